The reward screen crashes on reply fields it does not expect. A reward reply whose rewardCoin text is not a whole number, or a gift reply whose gifts value is null or not an array, throws from the success callback. Neither case should bring the screen down.

In onRequestSuccess, the only guard is a catch for JSONException. For a reward reply, rewardCoin is read with optString and passed to Integer.valueOf. For text such as "120.5" or "abc", that call throws NumberFormatException. This is not a JSONException, so it escapes the callback. For a gift reply, the code checks object.has("gifts") and then calls toString on object.optJSONArray("gifts"). When the key is present with a null value, or with a string or object, optJSONArray returns null. The call then throws a NullPointerException, which is also uncaught. In both cases the server has merely sent something odd, and the app fails on it.

For rewardCoin, I parse inside its own try and catch NumberFormatException. On failure I log the stack trace and send no MUSIC_FRESH_REWARD_COIN broadcast. I deliberately do not call onRequestFailed there. By that point the _property block may already have saved the new coin balance and shown the success toast. A reward_failed toast on top of that would contradict a reward that went through. I also considered switching to optInt. I rejected it because optInt silently turns garbage into 0, and the screen would then broadcast a reward total of 0 that is wrong.

For gifts, the condition becomes optJSONArray("gifts") != null, which is the value actually used. A new else branch calls onRequestFailed when the key exists but is not an array. That matches how the class treats other bad replies: a nonzero errorCode or broken JSON already ends in the reward_failed toast. A reply with no gifts key still changes nothing, as the comment promises. The comment is extended to describe the new case. GiftBean elements that Gson cannot map remain outside this change.

Examples: a rewardCoin of "120" still broadcasts 120. A rewardCoin of "120.5" crashes today. Afterwards it sends no broadcast, while the saved balance and toast from _property stay as they are. A gifts value of null crashes today. Afterwards it shows the failure toast and freshPrice is not called. A test should pin down these three cases, plus a reply without gifts producing no call at all.

@@ -103,23 +103,31 @@
                     if (object.has("rewardCoin") && !object.isNull("rewardCoin")) {
                         // The new reward total is sent as a broadcast with action
                         // MUSIC_FRESH_REWARD_COIN. The field arrives as text and is parsed to an
-                        // int, so "120" becomes 120.
-                        Intent intent = new Intent("MUSIC_FRESH_REWARD_COIN");
+                        // int, so "120" becomes 120. Text that is not a whole number, such as
+                        // "120.5", is logged and no broadcast is sent.
                         String rewardCoinText = object.optString("rewardCoin");
-                        int coin = Integer.valueOf(rewardCoinText);
-                        intent.putExtra("rewardCoin", coin);
-                        musicDashangActivity.getActivity().sendBroadcast(intent);
+                        try {
+                            int coin = Integer.valueOf(rewardCoinText);
+                            Intent intent = new Intent("MUSIC_FRESH_REWARD_COIN");
+                            intent.putExtra("rewardCoin", coin);
+                            musicDashangActivity.getActivity().sendBroadcast(intent);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 // The tags are checked one after the other rather than with else. A gift reply
-                // without a gifts key changes nothing.
+                // without a gifts key changes nothing; a gifts value that is null or not an array
+                // is reported as a failure.
                 if (request.getTag().equalsIgnoreCase("fourthRequestTag")) {
-                    if (object.has("gifts")) {
+                    if (object.optJSONArray("gifts") != null) {
                         Gson gson = new Gson();
                         List<GiftBean> prices = gson.fromJson(object.optJSONArray("gifts").toString(), new TypeToken<List<GiftBean>>() {
                         }.getType());
                         musicDashangActivity.freshPrice(prices);
+                    } else if (object.has("gifts")) {
+                        onRequestFailed(request, url);
                     }
                 }
 
